parseFixedDateMillis reads its fixed timestamp in whatever time zone the JVM defaults to, so the same text gives different epoch milliseconds on machines set to different zones. A caller who wants a known value has to change the default zone for the whole process. Let callers pass a java.util.TimeZone to parseFixedDateMillis and get the instant that the timestamp names in that zone, whatever the default is. The call without an argument must keep returning what it does today. runAll should exercise the new form too, without printing anything extra.

parseFixedDateMillis builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21 and returns the epoch milliseconds. Neither the pattern nor the text carries a zone, and the method never sets one on the formatter, so the formatter falls back on the JVM's default. The existing comment already admits that the result varies with that setting. What is missing is a way for the caller to say which zone is meant.

Two settings show the effect. On a JVM whose default is UTC the method returns 1292069541000 today. On one whose default is GMT+08:00 it returns 1292040741000, which is 28800000 milliseconds, or eight hours, less, because the same wall-clock reading happens earlier in a zone ahead of UTC. With the new form, passing UTC gives 1292069541000 on both machines, and passing GMT+08:00 gives 1292040741000 on both. The call without an argument still gives the two different values, as it should.

The only present workaround is TimeZone.setDefault, which changes the zone for everything else in the process just to steer one parse. Setting the zone on the formatter is much narrower: the formatter is a local variable, so the choice ends with the call. Nothing is kept on the instance either, so the class keeps the property its header claims, no fields and no shared state.

I take a TimeZone and not a zone name as text. SimpleDateFormat.setTimeZone accepts that type directly, and java.util and java.text are what this code already works with. A string parameter would also hide a trap: TimeZone.getTimeZone quietly answers GMT for an identifier it does not recognise. That lookup stays with the caller, who can check the result. A ZoneId would be the newer type, but it would only need converting back for this formatter.

I do not want a second copy of the parsing next to the first, so the method without an argument hands TimeZone.getDefault() to the new one. A fresh SimpleDateFormat starts with the default zone anyway, so setting that same zone explicitly changes nothing in the outcome. The default is read on every call, so a process that changes it between two calls still sees the change. The signature and the Long return type stay as they are, and existing callers compile untouched.

The failure path moves over whole: on ParseException the stack trace is printed and 0 comes back. With a constant text that matches a constant pattern I don't expect that branch to run, but both forms should agree on it. A null zone is not a meaningful request, and the new comment says so; I prefer that to silently falling back on the default, which would bring back the very dependence the caller is trying to avoid. The formatter also still takes its calendar and digits from the default locale. That is a separate setting which I leave alone, so I only promise independence from the default zone.

runAll calls the methods in the order they are written, so the new form goes straight after the existing call, with UTC as its argument. The result is discarded like the others and the parse prints nothing when it succeeds. I know that Gb32Activity creates an instance and calls runAll for its effects only, so it sees the same output as before. The header comment needs care as well: it should mention the given zone, and since one method now goes through another, its claim about each method being invoked once holds only for the calls runAll makes itself.

A test should pin 1292069541000 for UTC and 1292040741000 for GMT+08:00, and repeat both under two different JVM defaults, restoring the default afterwards. It should also check that the form without an argument equals the new form given TimeZone.getDefault() under each of those defaults. That covers both the new promise and the old behaviour. The locale should be a fixed, ordinary one such as Locale.ROOT, so that its calendar cannot disturb the figures.

@@ -1,10 +1,11 @@
 /*
  * Holds self-contained sample computations with no fields or shared state: int products,
- * BigDecimal division and subtraction rounded to two places, parsing a fixed timestamp string,
- * random integers, clock comparisons that print to standard output, empty loops, and methods that
- * throw a wrapped exception. Many methods are exact copies of others under different names. runAll
- * invokes every other method once and discards the results. It catches the RuntimeException from
- * each throwing method, so the sequence reaches its end.
+ * BigDecimal division and subtraction rounded to two places, parsing a fixed timestamp string in
+ * the default or a given time zone, random integers, clock comparisons that print to standard
+ * output, empty loops, and methods that throw a wrapped exception. Many methods are exact copies
+ * of others under different names. runAll itself calls every other method once and discards the
+ * results. It catches the RuntimeException from each throwing method, so the sequence reaches its
+ * end.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SpiritStarter2 {
 
@@ -41,11 +43,23 @@
     }
 
     /**
-     * SimpleDateFormat parses in the JVM's default time zone, so the returned epoch milliseconds
-     * vary with that setting. On ParseException the stack trace is printed and 0 is returned.
+     * Parses in the JVM's default time zone, so the returned epoch milliseconds vary with that
+     * setting. Pass a TimeZone for a result that does not depend on it. On ParseException the
+     * stack trace is printed and 0 is returned.
      */
     public Long parseFixedDateMillis() {
+        return parseFixedDateMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fixed timestamp as wall-clock time in the given zone, whatever the JVM's default
+     * zone is. UTC gives 1292069541000. GMT+08:00 is eight hours ahead, so the same text names an
+     * earlier instant and gives 1292040741000. The zone must not be null. On ParseException the
+     * stack trace is printed and 0 is returned.
+     */
+    public Long parseFixedDateMillis(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         long time = 0L;
         try {
             time = format.parse("2010-12-11 12:12:21").getTime();
@@ -472,6 +486,8 @@
         // it still run.
         try { throwWrappedFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
         parseFixedDateMillis();
+        // The explicit zone keeps this one independent of the JVM's default zone.
+        parseFixedDateMillis(TimeZone.getTimeZone("UTC"));
         spinTenTimes();
         reportClockDirection();
         computeProduct();
